The report screen loses the user's choice whenever it is rebuilt, for example on rotation. After a rebuild the first reason is marked again and the free-text box is hidden. That happens even if the last reason was chosen and text was typed. The text is still held by the hidden box but never checked, so an empty "other" report that was refused before rotation now succeeds. The chosen reason, the box's visibility and the rule that requires text for the last reason should all survive a rebuild. A fresh screen should still start on the first reason.

Today the chosen reason lives only in view state and one boolean. In `onCreate` the screen always calls `item0.setSelected(true)` and `item4.setVisibility(View.GONE)`. Each reason click calls `clean()` and then marks one row. The `item3` branch also shows `item4` and sets `isother = true`. Nothing stores which row is chosen. When the activity is destroyed and created again on rotation or a similar configuration change, the new instance has `isother` at false and starts on `item0` again.

The `EditText` named `write` has an id, so Android probably restores its text on its own. `item4` is a plain `LinearLayout` whose visibility is set in code, and the framework does not restore that. The selected flag on the `TextView` rows is not restored either. The result is inconsistent. The text is there but hidden, the marked row is wrong, and the validation in the `report` branch is off because `isother` is false.

Take the case where the user taps `item3`, leaves the box empty and rotates. With the present lines the screen shows `item0` marked and the box gone. Tapping report then evaluates `isother && ...` as false, shows "举报成功！" and finishes. Before the rotation the same tap would have shown "举报失败！". Now take the case where the user taps `item2` and rotates. The screen falls back to `item0`, so the reason the user picked is silently replaced. With the new lines the first case keeps `item3` marked and `item4` visible, so the same tap gives "举报失败！" again. The second case keeps `item2` marked.

The fix is to give the activity one real piece of state, the index of the chosen row, and to derive everything else from it. I add a `selected` int and keep the four rows in a `TextView[] items` built right after the `findViewById` calls. I also add a single `select(int index)` method. It calls `clean()`, marks `items[index]` and records the index. When the index equals the constant for the last row, it also shows `item4` and sets `isother`. The four click branches shrink to `select(0)` through `select(3)`, and `onCreate` calls `select` with either 0 or the saved value.

I also override `onSaveInstanceState` to store `selected` under a private key. `onCreate` reads it back with `getInt(KEY_SELECTED, 0)` when `savedInstanceState` is not null. I keep `isother` as a field and keep it in step inside `select` rather than replacing it. It is package-private, so I leave its name and meaning alone, and the `report` branch keeps reading it unchanged. That leaves the success and failure toasts and the `finish()` calls exactly as they are.

Another route the code suggests is to call `onClick` with the saved row's view during restore, so the existing branches replay the selection. That would tie restore to view ids and to the shape of the switch, and it mixes a user action with state recovery. A second option is to save the boolean plus each view's selected flag separately. That stores five redundant values that can disagree. A single index cannot describe two rows at once, so it is the cleaner thing to persist.

`clean()` stays, but its body now walks `items` instead of naming the four rows one by one. It still resets `isother` and hides `item4` first, so the single-choice rule holds. I update its comment, which today speaks only of "a later click on item3", because `item3` can now also be chosen by a restore.

There are edge cases. A missing bundle or missing key gives 0, which matches today's fresh start on `item0`. An index outside 0 to 3 cannot come from this code, but a bundle is external data, so `select` clamps anything out of range back to 0 rather than throwing. `items` must be built before the first `select` call. In `onCreate` it is filled right after `item0` is found, and the restore block comes later, after the title setup, so the order is safe. `onSaveInstanceState` calls `super` first so the framework still saves the `EditText` text. This relies on the base activity leaving that method with its usual protected signature, which is probably the case but still has to be checked.

Callers start this screen with a bare `Intent` built from a context and the class. They pass no extras and read no result, so nothing they see changes. The screen still opens on the first reason, and the report button behaves the same for every choice the user can make in one sitting.

A test should pin down three things. It should recreate the activity after choosing `item3` and check that `item3` is selected, `item4` is visible and report with a blank box shows the failure toast without finishing. It should recreate after choosing `item1` and check that only `item1` is selected and `item4` is gone. It should also confirm that a fresh start with no saved state selects only `item0` and hides `item4`.

@@ -20,8 +20,19 @@
 
 public class ShowReportActivity extends BaseAutoLayoutActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen reason row is kept when the screen is rebuilt.
+     */
+    private static final String KEY_SELECTED = "selected_reason";
+
+    /**
+     * Index in items of the row that holds the free-text reason.
+     */
+    private static final int OTHER_INDEX = 3;
+
     private EditText write;
     private TextView item0, item1, item2, item3;
+    private TextView[] items;
     private LinearLayout item4;
     private TextView report;
 
@@ -39,6 +50,7 @@
         item2 = (TextView) findViewById(R.id.item2);
         item1 = (TextView) findViewById(R.id.item1);
         item0 = (TextView) findViewById(R.id.item0);
+        items = new TextView[]{item0, item1, item2, item3};
 
         //标题栏
         TextView topTitle = (TextView) findViewById(R.id.topTitle);
@@ -47,8 +59,13 @@
         topTitle.setText("举报");
 
 
-        item0.setSelected(true);
-        item4.setVisibility(View.GONE);
+        // Restore the chosen reason when the screen is rebuilt, e.g. on rotation; start on item0
+        // otherwise.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        select(start);
 
         //设置监听器
         item0.setOnClickListener(this);
@@ -66,26 +83,25 @@
      */
     boolean isother = false;
 
+    /**
+     * Index in items of the chosen reason row, from 0 for item0 to 3 for item3.
+     */
+    private int selected = 0;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item0:
-                clean();
-                item0.setSelected(true);
+                select(0);
                 break;
             case R.id.item1:
-                clean();
-                item1.setSelected(true);
+                select(1);
                 break;
             case R.id.item2:
-                clean();
-                item2.setSelected(true);
+                select(2);
                 break;
             case R.id.item3:
-                clean();
-                item3.setSelected(true);
-                item4.setVisibility(View.VISIBLE);
-                isother = true;
+                select(OTHER_INDEX);
                 break;
             case R.id.report:
                 // Text in write is ignored unless item3 is chosen, and spaces alone count as
@@ -103,15 +119,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     /**
-     * Clearing all rows first keeps the choice single; a later click on item3 shows item4 again.
+     * Clearing all rows first keeps the choice single; choosing item3 afterwards, by click or by
+     * restore, shows item4 again.
      */
     private void clean() {
         isother = false;
         item4.setVisibility(View.GONE);
-        item0.setSelected(false);
-        item1.setSelected(false);
-        item2.setSelected(false);
-        item3.setSelected(false);
+        for (TextView item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the row at index as the only chosen reason and remembers it so it survives a rebuild.
+     * An index outside the rows falls back to item0.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= items.length) {
+            index = 0;
+        }
+        clean();
+        selected = index;
+        items[index].setSelected(true);
+        if (index == OTHER_INDEX) {
+            item4.setVisibility(View.VISIBLE);
+            isother = true;
+        }
     }
 }
